Query results often need to become a lookup table, such as id to name or code to row. Today the builder only returns single values, lists, or lists of column maps, so every caller loops over a list to build that map by hand. A terminal call that runs a query started with sql(...) or statement(...) and returns a map should exist. Keys and values come from caller-supplied mappers, and the usual optional row filter applies.

The result-set helpers near the top of the class cover three shapes. mapResultSet1 returns the first qualifying row, mapResultSet returns a list of mapped rows, and mapResultSetToListMap returns a list of column-label maps. JdbcBuilder3 exposes each of these through get, getList and getListMap, all routed through query so the statement is closed and closeConnection runs. A caller who wants rows keyed by some column has to call getList with a mapper that returns pairs, or hand-roll a loop in query. The loop is not hard, but it repeats the next/filter/close pattern the helpers exist to hide.

I want a static helper next to the others, taking the result set, the same optional PredicateEx filter and two FunctionEx mappers, one for the key and one for the value. It walks the cursor, skips rows the filter rejects, puts each key and value pair into a map and closes rs in a finally block, following the same contract as mapResultSet. JdbcBuilder3 gets a getMap terminal that only delegates through query, so cleanup and closeConnection behave exactly as for getList. I choose two mappers rather than one mapper that returns a Map.Entry because callers already write lambdas like rs -> rs.getInt("id"), and two such lambdas read better than building entries. I use HashMap because it is already imported and mapResultSetToListMap uses it, and the helper only promises a map, not an order.

Duplicate keys need a defined rule. I follow the rule mapResultSetToListMap already applies to clashing labels: the later value wins, since put simply overwrites. Take rows (1,"a"), (2,"b"), (1,"c") with key rs.getInt(1) and value rs.getString(2). Today getList with a pair mapper returns three entries, and the caller's own loop decides what happens. With the new call the result is {1="c", 2="b"}. With a filter that accepts only the first column equal to 2, the result is {2="b"}. An empty result set gives an empty map, not null, matching mapResultSet returning an empty list. A null key is allowed because HashMap accepts one. Two rows with a null first column therefore collapse into one entry.

The helper closes rs itself and query's finally closes it again. As with forEach, closing an already closed ResultSet is a no-op, so that is harmless. An SQLException from next, the filter or either mapper becomes a RuntimeException, as in mapResultSet, and the close still runs. The metadata builder has its own set of terminals. I leave it alone because the need is for ordinary queries, and nothing existing changes signature, so current callers of builder() compile as before.

A test should run a small query with a repeated key and check that the later value is kept. It should check that a filter excludes rows, and that an empty result gives an empty map. Through a prepared statement passed to sql(sql, setter), it should also check that the statement ends up closed after getMap, just as after getList.

@@ -272,6 +272,28 @@
 		);
 	}
 	
+	/**
+	 * Collects qualifying rows into a map whose keys come from keyMapper and values from
+	 * valueMapper; when two rows give the same key the later row's value is kept. An empty map is
+	 * returned when no row qualifies. rs is closed afterwards, including on failure.
+	 */
+	public static <K, V> Map<K, V> mapResultSetToMap(ResultSet rs, PredicateEx<ResultSet> filterOptional, FunctionEx<ResultSet, K> keyMapper, FunctionEx<ResultSet, V> valueMapper) {
+		Map<K, V> ret = new HashMap<>();
+		
+		try {
+			while(rs.next()) {
+				if(filterOptional == null || filterOptional.test(rs)) {
+					ret.put(keyMapper.apply(rs), valueMapper.apply(rs));
+				}
+			}
+			return ret;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(rs);
+		}
+	}
+	
 	public static JdbcBuilder1 builder() {
 		return new JdbcBuilder1();
 	}
@@ -534,6 +556,14 @@
 				public List<Map<String, Object>> getListMap(PredicateEx<ResultSet> filterOptional) {
 					return query(rs -> mapResultSetToListMap(rs, filterOptional));
 				}
+				
+				/**
+				 * Builds a map from the query's rows, for example id to name with
+				 * getMap(null, rs -> rs.getInt("id"), rs -> rs.getString("name")).
+				 */
+				public <K, V> Map<K, V> getMap(PredicateEx<ResultSet> filterOptional, FunctionEx<ResultSet, K> keyMapper, FunctionEx<ResultSet, V> valueMapper) {
+					return query(rs -> mapResultSetToMap(rs, filterOptional, keyMapper, valueMapper));
+				}
 			}
 			
 			/**
